When the conversation screen loads a range of messages, the chat is marked read up to the highest received id in that range only. Loading an older page can therefore report a read position far below what the user has already seen. A range with no received messages sends an empty id to the server. The read mark should always be the newest received message id the screen knows of, so it never moves backwards. When no received id is known at all, no read mark should be sent.

Right now accept handles a loaded MsgRange in one long pass. It first widens oldestMsgId and newestMsgId, then builds the rows, then raises lastMsgId to maxRxId when that is larger. After that it either prepends or replaces the adapter rows, and then calls ChatApi.markRead from two places. The first is inside the full-reset branch. The second runs for an append that has no fromMessageId. Both pass msgRange.maxRxId, which is the largest received id of this one range and not the largest the activity knows.

That is the weakness. lastMsgId is kept for exactly this purpose: it only grows, it ignores a null maxRxId, and it holds the newest received id seen so far. Yet the read call ignores it. Say lastMsgId is 120 and an older page arrives with append true, fromMessageId null and maxRxId 80. lastMsgId correctly stays 120, but the server is told the chat is read up to 80. If the server stores the last value it gets, the read mark moves back and messages 81 to 120 look unread again. The case can really happen, because the only caller passes its isActive flag as append and its end value as fromMessageId, so an append with a null fromMessageId is a normal path.

The second problem is a range with no received messages. maxRxId is then null, and on a reset the code still calls markRead with null. What the server does with a null id is unclear. Either it rejects the call or it treats null as some default, and neither is what the screen means.

The fix is to report lastMsgId after it has been updated for this range. When maxRxId is larger, lastMsgId has just been raised to it, so a normal forward load gives the same value as before: with lastMsgId 120 and a reset range whose maxRxId is 150, lastMsgId becomes 150 and both versions send 150. Only a range whose maxRxId is lower or null gives a different result, and in both cases the old value was the wrong one. When lastMsgId is still null, no received message has ever been seen, so nothing is sent.

This depends on ordering. Today the lastMsgId update sits after the row conversion and before the adapter update, so it already runs before both markRead calls. I would rather make that order explicit than rely on it by accident. All three bound updates can move into one private method, widenBounds, and accept calls it before the rows are built. The row conversion does not touch the activity, so running the lastMsgId update earlier changes nothing it reads. The worked examples in the old comment on the bounds stay, moved onto the method along with the rule that a null maxRxId leaves lastMsgId alone.

The two markRead calls also become one. Their conditions combine to "not append, or fromMessageId is null", and one guarded call to a small helper states that directly. The comment in the reset branch that says it always marks the chat read up to maxRxId would become false, so it goes. The combined condition gets a comment that still says a full reset always marks read and that an append only does so without fromMessageId. The helper reads fragment.activity.lastMsgId twice and does not copy it into a typed local. That way I assume nothing about its boxed type beyond what the existing assignment from maxRxId already requires. markRead already accepts maxRxId, and lastMsgId holds values assigned from it, so the argument type should still fit, though I should check markRead's parameter type to be sure.

I did consider a second route: keep maxRxId but only call markRead when it is larger than the previous lastMsgId. That fails for the reset case. A reload whose maxRxId equals the current lastMsgId would then send nothing, and a reset is exactly the load that is meant to confirm the read position. Sending the maximum every time matches the existing rule that a reset always marks the chat read.

The order of the calls stays the same. The adapter is still updated before the read mark, and the selection step and updateMsgStatus still follow both. The selection logic, the historySize count and the row conversion are untouched. A null range is still ignored completely.

There are three edge cases. First, a reset whose range has no received messages but whose activity already has lastMsgId 120 now sends 120 instead of null. That id was received earlier in this chat, so it is still a correct read position. Second, a first load with nothing received sends no read call at all, where today it sends a null id. Third, an append with fromMessageId set still sends nothing, as before.

The class header comment and the fromMessageId field comment both describe when the chat is marked read. I will extend them to say the mark goes up to the newest received id the activity knows and never falls behind it. That way they stay true once the argument changes.

A test should pin three cases. An older page with lastMsgId 120 and maxRxId 80 marks read at 120, not 80. A reset with maxRxId 150 over lastMsgId 120 marks read at 150 and leaves lastMsgId at 150. A reset with a null maxRxId and a null lastMsgId makes no markRead call. A fourth check should confirm that an append with a non-null fromMessageId still makes no call. ChatApi.markRead is static, so the test probably needs a static mock or a thin seam around it, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Turns a loaded range of chat messages into list rows on the conversation screen. It widens the
  * activity's oldest, newest and last received message id bounds, converts received wrappers and tx
  * messages into ChatMessage rows, and then either prepends the received rows or replaces the
- * adapter contents. Finally it marks the chat read where required, sets the list selection and
- * refreshes message status.
+ * adapter contents. Finally, where required, it marks the chat read up to the newest received
+ * message id the activity knows, never behind it, then sets the list selection and refreshes
+ * message status.
  */
 package com.welmerix.ui.counselor;
 
@@ -26,7 +27,7 @@
     final boolean append;
     /**
      * With append, a non-null value keeps the reading position in the scroll step below, and null
-     * marks the chat read.
+     * marks the chat read up to the activity's last received message id.
      */
     final Long fromMessageId;
 
@@ -34,6 +35,24 @@
         this.fragment = fragment;
         this.append = append;
         this.fromMessageId = fromMessageId;
+    }
+
+    /**
+     * Widens the activity's id bounds with the loaded range. Bounds only widen. Example:
+     * oldestMsgId 50 and minId 30 gives 30, while minId 70 keeps 50. When oldestMsgId is still
+     * null, minId is stored even if it is null; newestMsgId and lastId behave the same way.
+     * lastMsgId tracks the largest received id; a null maxRxId leaves lastMsgId as it was.
+     */
+    private void widenBounds(MsgRange msgRange) {
+        if (fragment.activity.oldestMsgId == null || (msgRange.minId != null && msgRange.minId < fragment.activity.oldestMsgId)) {
+            fragment.activity.oldestMsgId = msgRange.minId;
+        }
+        if (fragment.activity.newestMsgId == null || (msgRange.lastId != null && msgRange.lastId > fragment.activity.newestMsgId)) {
+            fragment.activity.newestMsgId = msgRange.lastId;
+        }
+        if (msgRange.maxRxId != null && (fragment.activity.lastMsgId == null || msgRange.maxRxId > fragment.activity.lastMsgId)) {
+            fragment.activity.lastMsgId = msgRange.maxRxId;
+        }
     }
 
     @Override
@@ -48,14 +67,8 @@
             if (!ListUtils.isEmpty(fragment.activity.messageAdapter.displayMessages)) {
                 historySize = fragment.activity.messageAdapter.displayMessages.size();
             }
-            // Bounds only widen. Example: oldestMsgId 50 and minId 30 gives 30, while minId 70
-            // keeps 50. When oldestMsgId is still null, minId is stored even if it is null.
-            if (fragment.activity.oldestMsgId == null || (msgRange.minId != null && msgRange.minId < fragment.activity.oldestMsgId)) {
-                fragment.activity.oldestMsgId = msgRange.minId;
-            }
-            if (fragment.activity.newestMsgId == null || (msgRange.lastId != null && msgRange.lastId > fragment.activity.newestMsgId)) {
-                fragment.activity.newestMsgId = msgRange.lastId;
-            }
+            // Widens all id bounds first, so the read mark below sees the final lastMsgId.
+            widenBounds(msgRange);
             List<ChatMessage> rxMsgs = new ArrayList<>();
             for (ChatMsgWrapper rxMsg : msgs) {
                 ChatMessage.Type type = ChatMessage.Type.RECEIVED;
@@ -72,21 +85,15 @@
                 ChatMessage chatMessage = new ChatMessage(txMsg, ChatMessage.Type.SENT);
                 txMsgs.add(chatMessage);
             }
-            // Tracks the largest received id; a null maxRxId leaves lastMsgId as it was.
-            if (msgRange.maxRxId != null && (fragment.activity.lastMsgId == null || msgRange.maxRxId > fragment.activity.lastMsgId)) {
-                fragment.activity.lastMsgId = msgRange.maxRxId;
-            }
             if (append) {
                 fragment.activity.messageAdapter.prependMessages(rxMsgs);
             } else {
                 fragment.activity.messageAdapter.setMessages(rxMsgs, txMsgs);
-                // A full reset always marks the chat read up to maxRxId.
-                ChatApi.markRead(fragment.activity.chatId, msgRange.maxRxId);
             }
-            // With append, only a load that has no fromMessageId is marked read.
-            if (append && fromMessageId == null) {
-                // 标记进来已读
-                ChatApi.markRead(fragment.activity.chatId, msgRange.maxRxId);
+            // A full reset always marks the chat read; with append, only a load that has no
+            // fromMessageId is marked read.
+            if (!append || fromMessageId == null) {
+                markReadUpToLastReceived();
             }
             int lastPackageSize = fragment.activity.messageAdapter.getCount();
             if (append && fromMessageId != null) {
@@ -100,4 +107,16 @@
             fragment.activity.updateMsgStatus();
         }
     }
+
+    /**
+     * Marks the chat read up to lastMsgId, which widenBounds has already raised to this range's
+     * maxRxId when that is larger. Using the range's own maxRxId would move the read mark back
+     * when an older page loads. With no received id known at all, nothing is sent.
+     */
+    private void markReadUpToLastReceived() {
+        if (fragment.activity.lastMsgId != null) {
+            // 标记进来已读
+            ChatApi.markRead(fragment.activity.chatId, fragment.activity.lastMsgId);
+        }
+    }
 }
